The settings header code builds everything in one long method: the returned list, the account category view, and both of its headers. To change one header you have to read past the wiring of the other, and there is no obvious spot for another header or category. The account name is also read twice, once to check it and once to display it, so the checked value need not be the displayed one. Give each piece its own clearly bounded construction and display exactly the name that was checked. The screen's content, order and fallback text must stay the same.

Today createHeaders does four jobs in a single body. It creates the list it returns, creates and configures the accountSettings category view, fills in the account header, and fills in the available apps header. Only at the end does it hand the headers to the view and the view to the list. The locals for all of these share one scope, so accountHeader, sdkDataModel and accountSettings are all still in reach while the available apps header is being built, although that header needs none of them.

That shape is the main reason to act. The pieces are independent, but nothing in the code says so apart from a few comments of the "Adds the ..." sort. Someone who wants to adjust the available apps header has to check that nothing above feeds into it, and someone adding a category has to work out where the first one ends. The two lines that finish the category sit right after the second header is added, which makes them easy to overlook or to put in the wrong order.

There is a smaller flaw in the account title. The conditional calls sdkDataModel.getUsername() inside TextUtils.isEmpty and then calls it again to obtain the value it assigns. The emptiness check therefore covers the first result and not the one that is displayed. With a stored name of "jdoe" both calls normally return "jdoe" and the title is "jdoe". If the stored name were cleared between the two calls, the first could return "jdoe" and the second null, and the title would be null instead of the fallback. That is probably rare, but the guard exists precisely to rule out an empty title.

I want one private method per piece: one for the account category, one for the account header and one for the available apps header. createHeaders is then left with creating the list, adding the category and returning it. The category method owns the view, the header list and the order in which the two headers go in. Each header method owns one CustomHeader and returns it, so its locals cannot leak into the other. The available apps header takes its title from a resource id and needs no Context, and its method signature can say so by having no parameter.

I also consider a single helper that takes title, icon and target class for both headers. The two headers do not get their titles the same way, though: one sets title from a computed string, the other sets titleResId. A shared helper would need both as parameters, with one always unused, and that reads worse than two short methods. Keeping the field assignments as they stand also makes it easy to confirm that icons and class names are untouched.

For the name, I read it once into a local, test that local and assign it. With "jdoe" the title is still "jdoe"; with null or an empty string it is still the awsdk_info_not_available text. In the clearing case above, the new code displays "jdoe", the value that passed the check. The comment that mentions a second read stops being true and has to lose that sentence.

Callers should notice nothing else. SettingsListFragment passes the result of createHeaders(context) to headerCategories.addAll, and the signature, the static modifier and the returned ArrayList with its single category view all stay. The order of work is kept too: the view is created first, then the account header, then the available apps header, and the header list is set on the view last. The new methods are private, so nothing outside gains a dependency on them.

A test should pin down that the list has one category, that its headers come in the order account then available apps, and that each keeps its icon and className. It should cover the title for a normal name, a null name and an empty one. Since the data model is constructed inside the code, checking the single read probably needs some way to intercept that construction, so I would treat that check as optional.

@@ -31,8 +31,18 @@
     @NonNull
     public static List<SdkHeaderCategoryView> createHeaders(@NonNull Context context) {
 
-        //Adds the 'Workspace One Account' category header.
         final List<SdkHeaderCategoryView> sdkHeaderCategoryViews = new ArrayList<>(1);
+        sdkHeaderCategoryViews.add(createAccountCategory(context));
+
+        // The returned list always holds exactly one category view.
+        return sdkHeaderCategoryViews;
+    }
+
+    /**
+     * Creates the account category view together with its headers.
+     */
+    @NonNull
+    private static SdkHeaderCategoryView createAccountCategory(@NonNull Context context) {
         final SdkHeaderCategoryView accountSettings = new SdkHeaderCategoryView(context);
         // The bottom shadow is shown and the top one hidden on this category view.
         accountSettings.setBottomShadowVisibility(true);
@@ -42,29 +52,38 @@
         // The capacity of 2 matches the two headers added below.
         final List<CustomHeader> accountSettingHeaders = new ArrayList<>(2);
 
-        //Adds Account header to the 'Workspace One Account' category
+        accountSettingHeaders.add(createAccountHeader(context));
+        accountSettingHeaders.add(createAvailableAppsHeader());
+        accountSettings.setCustomHeadersList(accountSettingHeaders);
+        return accountSettings;
+    }
+
+    /**
+     * Creates the header that shows the signed-in account.
+     */
+    @NonNull
+    private static CustomHeader createAccountHeader(@NonNull Context context) {
         CustomHeader accountHeader = new CustomHeader();
         SDKDataModel sdkDataModel = new SDKDataModelImpl(context);
-        // A null or empty username falls back to the "info not available" string. getUsername is
-        // read a second time only when it is non-empty.
-        accountHeader.title = TextUtils.isEmpty(sdkDataModel.getUsername()) ? context.getString(R.string.awsdk_info_not_available) : sdkDataModel.getUsername();
+        final String username = sdkDataModel.getUsername();
+        // A null or empty username falls back to the "info not available" string.
+        accountHeader.title = TextUtils.isEmpty(username) ? context.getString(R.string.awsdk_info_not_available) : username;
         accountHeader.iconResId = R.drawable.awsdk_username;
         accountHeader.className = AccountSettingDetailsFragment.class.getName();
-        accountSettingHeaders.add(accountHeader);
+        return accountHeader;
+    }
 
-        //Adds the available apps header to the 'Workspace One Account' category
+    /**
+     * Creates the header that leads to the available apps.
+     */
+    @NonNull
+    private static CustomHeader createAvailableAppsHeader() {
         CustomHeader availableAppsHeader = new CustomHeader();
         // A non-zero titleResId makes CustomHeader.getTitle resolve this resource instead of the
         // title field.
         availableAppsHeader.titleResId = R.string.awsdk_avaliable_apps;
         availableAppsHeader.iconResId = R.drawable.awsdk_ic_all_apps_color;
         availableAppsHeader.className = AvailableAppSettingDetails.class.getName();
-        accountSettingHeaders.add(availableAppsHeader);
-
-        accountSettings.setCustomHeadersList(accountSettingHeaders);
-        sdkHeaderCategoryViews.add(accountSettings);
-
-        // The returned list always holds exactly one category view.
-        return sdkHeaderCategoryViews;
+        return availableAppsHeader;
     }
 }
